Changing the selected channel in the channel and radio lists is heavier and less reliable than it should be. Each selection change rebinds the whole card, including title, number, icon load and all listeners, when only the highlight differs, which makes cards visibly redraw. Rows are also located by equality lookups, so when the list holds several entries that compare equal, only the first one is refreshed. Selection and change notifications should redraw exactly the rows they touch, and a pure selection change should update only the highlight. Callers should keep using the same methods.

Today the adapter keeps selection in each Channel's selected flag. selectChannel first calls clearSelection, which walks the list and, for every selected entry, calls setChannelSelected(channel, false). Then it walks the list again and calls setChannelSelected(channel, true) for every entry whose id matches. setChannelSelected sets the flag, looks the channel up with channels.indexOf(channel) and calls notifyItemChanged(position) with no payload. notifyChannelChangedById and notifyChannelChanged do the same lookup through indexOf.

The first cost is in the rebind. A notifyItemChanged without a payload ends in the two-argument onBindViewHolder, which calls bindChannel. bindChannel sets the title and number, calls loadIcon, sets the favorite marker and the highlight, and replaces three listeners. For a selection change only setHighlighted(currentChannel.isSelected()) matters. Everything else is wasted work, and loadIcon is the expensive part. Without a payload, RecyclerView's default item animator probably also treats the change as a swap and cross-fades the card, which is the visible flicker on a TV list.

The second problem is the lookup. indexOf returns the first index whose entry equals the argument. If Channel equality is based on the id, which still has to be checked, then two entries with the same id are equal. selectChannel sets both flags but refreshes index 0 twice and never refreshes the later row. notifyChannelChangedById has the same defect: it loops over every matching channel and then refreshes only the first equal one. Each indexOf inside a loop over the list also makes clearSelection and selectChannel quadratic in the list length. That is small, but it adds up on long channel lists. A channel that is not in the list gives indexOf -1 and then notifyItemChanged(-1). That probably does nothing useful and could confuse the adapter's pending updates.

My plan is to use the list position directly and to mark selection-only refreshes with a payload. I add a private constant PAYLOAD_SELECTION and override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls a small bindSelection method. bindSelection casts the holder, fetches the channel at that position, returns early on a null entry just as bindChannel does, and calls setHighlighted with the flag. In every other case, including an empty payload list, it falls back to bindChannel. RecyclerView passes an empty list whenever a full update was merged with a payload update, so a pending full refresh is never cut down to a highlight refresh. Unknown payloads also fall back to a full bind.

I considered keeping indexOf and only adding the payload. That fixes the flicker but leaves the duplicate-row and -1 cases. I also considered tracking a single selected position in the adapter. That contradicts the documented design, where selection lives in the Channel objects, and it breaks when callers change the shared list themselves. Walking the list with an index keeps the flags as the source of truth and always knows the exact row.

I rewrite selectChannel as a single pass. For each index it computes whether the entry's id equals the selected id. If the entry's current flag differs, it sets the flag and notifies that index with the selection payload. The end state matches the old clear-then-select sequence: matching entries are selected and all others are cleared. The difference is that a row whose flag does not change is no longer notified. Before, reselecting the already selected channel cleared it, refreshed it, selected it again and refreshed it again. Now it does nothing, and the card already shows the highlight. Null entries still throw here, as they did before, because getId is called on each entry. I leave that alone, since it is not what this change is about.

clearSelection becomes an indexed loop that clears each selected flag and notifies that index with the payload. setChannelSelected keeps its public final signature. It still sets the flag, but instead of indexOf it calls a new private helper, notifyPositionsOf(channel, payload). The helper walks the list and notifies every index whose entry equals the channel. It treats a null argument like indexOf does, matching only null entries, so notifyChannelChanged(null) does not start throwing. I keep equality as the matching rule in these two methods because the comment there already says the channel should be an element of the list, and callers rely on that. The only change is that every equal row is refreshed, not just the first. An unknown channel now refreshes nothing instead of notifying position -1.

notifyChannelChangedById becomes an indexed loop that calls notifyItemChanged(i) for each entry with that id. It keeps the full rebind, because a change by id can be anything, such as the title or the favorite state. notifyChannelChanged calls the helper with a null payload. notifyItemChanged(i, null) is the same full refresh as notifyItemChanged(i), so callers that expect a complete rebind still get one.

Example one: the list is A (id 1, selected), B (id 2), C (id 3), and the caller passes B. Under the present lines, clearSelection clears A and calls notifyItemChanged(0). The second loop selects B and calls notifyItemChanged(1). Both rows are fully rebound, with two icon loads and new listeners. Under the new lines, index 0 has its flag true but should be false, so it is cleared and notified with the payload. Index 1 is false but should be true, so it is set and notified with the payload. Index 2 matches already and is skipped. The same two rows refresh, and only setHighlighted runs on them.

Example two, assuming id-based equality: the list is X (id 5), Y (id 6), and X2 (id 5, another instance), and the caller passes X2. The present code sets both flags, but indexOf returns 0 for X and 0 for X2, so row 2 stays unhighlighted until it is scrolled away and back. The new pass sees index 0 and index 2 as needing selection and notifies both. A later notifyChannelChangedById("5") refreshes 0 and 2 instead of 0 twice.

Nothing outside the adapter changes. ChannelPresenter calls selectChannel, notifyChannelChangedById and removeItem, and RadioPresenter reads adapter.channels and calls selectChannel. All of these keep their signatures and end states. The listener interface, onCreateViewHolder, bindChannel and removeItem stay as they are. The file header claims each flag change refreshes only that row, found by its list position. That sentence needs updating to say that changes refresh every row they touch, located by walking positions, and that selection changes redraw only the highlight. The comment above selectChannel and the indexOf comment in setChannelSelected also need new wording.

A test should pin down a few things. selectChannel should notify exactly the indices whose flag changes, each with the selection payload. A repeated selectChannel for the already selected id should produce no notification. With two equal entries, setChannelSelected should notify both positions. notifyChannelChanged for a channel not in the list should produce no notification at all. On the binding side, a payload list holding only the marker should call setHighlighted and leave title, icon and listeners untouched, while an empty payload list or a foreign payload should run the full bindChannel. A null entry at a position bound with the selection payload should simply return.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Channel items as cards in a RecyclerView and reports clicks, long clicks and
  * focus changes to a ChannelActionListener. The list is shared with the caller, which changes it
- * and then calls the notify methods. Selection lives in each Channel's selected flag, and each
- * flag change refreshes only that row, found by its list position.
+ * and then calls the notify methods. Selection lives in each Channel's selected flag. Every change
+ * refreshes each row it touches, found by walking the list positions, and a change of the flag
+ * alone redraws only the highlight of those rows.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public class ChannelAdapter extends RecyclerView.Adapter<EpisodeViewHolderBase> {
     public List<Channel> channels;
     public ChannelActionListener listener;
+
+    /*
+     * Payload for rows whose only change is the selected flag; such rows refresh the highlight
+     * without rebinding title, number, icon and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ChannelActionListener {
         void onFocusChanged(boolean hasFocus);
@@ -45,36 +52,75 @@
     }
 
     @Override
+    public void onBindViewHolder(EpisodeViewHolderBase holder, int position, List<Object> payloads) {
+        // An empty payload list means a full update is pending, so only a pure selection change
+        // takes the short path.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        bindChannel(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(EpisodeViewHolderBase holder, int position) {
+        ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+        Channel currentChannel = channels.get(position);
+
+        if (currentChannel == null) {
+            return;
+        }
+        channelHolder.setHighlighted(currentChannel.isSelected());
+    }
+
+    @Override
     public int getItemCount() {
         return channels.size();
     }
 
     /**
      * Matching is by id, so the argument may be a different instance from the one in the list;
-     * every entry with that id gets selected.
+     * every entry with that id gets selected and every other entry is cleared. Only rows whose
+     * flag actually changes are refreshed, and only their highlight is redrawn.
      */
     public void selectChannel(Channel selectedChannel) {
-        clearSelection();
-        for (Channel channel : channels) {
-            if (channel.getId().equals(selectedChannel.getId())) {
-                setChannelSelected(channel, true);
+        String selectedId = selectedChannel.getId();
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            boolean shouldSelect = channel.getId().equals(selectedId);
+            if (channel.isSelected() != shouldSelect) {
+                channel.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
 
     public final void clearSelection() {
-        for (Channel channel : channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
             if (channel.isSelected()) {
-                setChannelSelected(channel, false);
+                channel.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
 
     public final void setChannelSelected(Channel channel, boolean selected) {
         channel.setSelected(selected);
-        // indexOf relies on Channel equality, so the channel should be an element of channels.
-        int position = channels.indexOf(channel);
-        notifyItemChanged(position);
+        // Rows are matched by Channel equality, as indexOf does, so the channel should be an
+        // element of channels; every equal entry gets its highlight refreshed.
+        notifyPositionsOf(channel, PAYLOAD_SELECTION);
     }
 
     public final void bindChannel(EpisodeViewHolderBase holder, int position) {
@@ -113,9 +159,9 @@
      * Every channel with this id is refreshed; an unknown id does nothing.
      */
     public void notifyChannelChangedById(String itemId) {
-        for (Channel channel : channels) {
-            if (channel.getId().equals(itemId)) {
-                notifyChannelChanged(channel);
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId().equals(itemId)) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -128,7 +174,20 @@
     }
 
     public final void notifyChannelChanged(Channel channel) {
-        int position = channels.indexOf(channel);
-        notifyItemChanged(position);
+        notifyPositionsOf(channel, null);
+    }
+
+    /**
+     * Refreshes every position holding an entry equal to the channel, with the given payload;
+     * a null payload means a full rebind. A channel that is not in the list refreshes nothing.
+     */
+    private void notifyPositionsOf(Channel channel, Object payload) {
+        for (int i = 0; i < channels.size(); i++) {
+            Channel entry = channels.get(i);
+            boolean matches = channel == null ? entry == null : channel.equals(entry);
+            if (matches) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 }
